Undoing the submission of a transfer record works even when the record was never submitted, or has already been taken back. Such a record is still in temporary storage (bill status "A"), so there is nothing to undo. Yet after the transaction it still gets a person-change termination notice and, if it has an aorg, a staffing release message. Downstream systems then receive cancellations for changes that were never announced, or receive the same cancellation twice.

Only records that were really out of temporary storage when the operation started should trigger these messages. A batch left with nothing to send should not call the downstream services at all.

Today the operation handles every record in the batch the same way. beginOperationTransaction calls super and then writes the initial values onto each data entity: the INIT workflow flag, the INIT stage, TO_TRANSFER as transfer status, and "A" for both audit status and bill status. The comment there says so plainly: whatever state it is in now. afterExecuteOperationTransaction then builds two lists from args.getDataEntities(). The first holds records with a non-null transferdate and goes to executeBatchPersonChangeNotice with the termination operate type. The second holds records whose aorg.id is not 0 and goes to TransferStaffSend.sendStaffTerminalMsg. Neither filter asks whether the record was actually submitted.

That is the gap. Take a record the user saved but never submitted, or one whose submission was already undone once. Its bill status is already "A". Resetting its fields does no harm. Sending a termination notice and a staffing release for it does harm, because it tells other parts of the system to cancel a change that was never started, or that was already cancelled. Nothing stops the user from running unsubmit twice, and nothing stops a batch from mixing submitted and unsubmitted records. So the current lines send spurious messages in ordinary use.

The state that tells the two cases apart is the bill status before the reset. Once beginOperationTransaction has run, every record carries "A", so afterExecuteOperationTransaction can no longer tell which records changed. The decision therefore has to be made inside beginOperationTransaction, before the set calls, and carried over to the later event. I will keep a set of record ids on the plugin instance. I clear it at the start of beginOperationTransaction and add an id only when getString("billstatus") is not "A" at that moment. The later event then filters both lists by membership in that set, before the existing transferdate and aorg.id filters.

I considered two other ways. One is to skip records with bill status "A" in a validator and reject them with an error. That changes what the user sees, because a mixed batch would fail instead of quietly doing the right thing, and a second unsubmit is harmless apart from the messages. The other is to stop resetting such records altogether. I leave the reset as it is. It keeps the fields consistent even if a record carries an odd combination, and the comment can still honestly say every record is reset. Only the messages depend on the earlier state.

I key the set by getLong("id") rather than by object identity. The file already reads values through getLong, and the id is probably the primary key the platform loads for every entity whether or not it is listed in onPreparePropertys. The entity instances handed to the after-transaction event are probably the same ones the transaction saw, but matching by id does not rely on that. billstatus is already in the prepared field keys, so reading it before overwriting it needs no new field key. I only adjust the comment that lists which fields are read where. The plugin is created for one operation, so the instance field does not leak between operations, and clearing it at the start is a cheap safeguard anyway.

While I am in afterExecuteOperationTransaction I also guard the two outgoing calls against empty lists. With the new filter an empty list becomes common, for example when the whole batch was already in temporary storage. There is no reason to enter the person-change service or the message sender with nothing to send. Callers would notice only that those services are no longer invoked with an empty collection. The services probably treat an empty list as a no-op today, but not calling them is clearer and saves a round trip.

Here is an example under the present lines. Record 1 has bill status "C", transferdate 2024-03-01 and aorg id 100. Record 2 has bill status "A", transferdate 2024-03-05 and aorg id 200. Both are reset to "A". Both end up in dys and both in release, so two termination notices and two staffing release messages go out. Under the new lines both are still reset, but only record 1's id is remembered. dys holds record 1 alone, release holds record 1 alone, and record 2 produces no messages.

A second example: a batch holding only record 2. Today it produces one termination notice and one release message. With the change both lists are empty, so neither executeBatchPersonChangeNotice nor sendStaffTerminalMsg is called.

The remaining edge cases stay as they are. A reverted record with no transferdate still skips the notice and still gets the release if its aorg id is non-zero, as the existing comment says. A reverted record whose aorg id is 0 still gets no release. A record whose bill status is null is not "A" under the equals check, so it counts as reverted. That matches today's behaviour for it, and it errs on the side of sending rather than silently dropping a cancellation. If the transaction fails, the after-transaction event probably does not run, so the stale set does no harm, and the next beginOperationTransaction clears it.

Several comments have to change with the code. The file header says messages go to the records that qualify, and should now say that qualifying requires having left temporary storage. The onPreparePropertys comment should mention that billstatus is read before it is overwritten. The beginOperationTransaction comment should say that the reset stays unconditional while only records not already at "A" are remembered. The after-transaction comment on the notice filter should mention the new condition. I also need the HashSet and Set imports.

A test should pin down three things. Running unsubmit on a submitted record with a transfer date and an aorg still sends both messages. Running it on a record already at bill status "A" resets the fields but sends neither message. A mixed batch sends messages only for the submitted record. The existing run with ids 5011 and 5012 still compiles unchanged. Whether it sends messages now depends on the bill status of those fixtures, and that is exactly the behaviour the task asks for.

@@ -2,13 +2,17 @@
  * Undoes the submission of a transfer record. Inside the operation transaction it puts the
  * workflow flag, stage, transfer status, audit status and bill status back to their initial
  * values. After the transaction it sends a person-change termination notice and a staffing release
- * message for the records that qualify. The fields declared in onPreparePropertys include the ones
+ * message for the records that qualify; a record that was already in temporary storage (bill status
+ * "A") when the operation started has nothing to undo and qualifies for neither. The fields
+ * declared in onPreparePropertys include the ones
  * the two later events read or overwrite.
  */
 package kd.hr.hdm.opplugin.transfer.mytransfer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,11 +33,18 @@
  */
 public class MyTransferUnSubmitOp extends HRDataBaseOp {
 
+    /**
+     * Ids of the records whose bill status was not yet back at temporary storage when this
+     * operation started. Only these records were really submitted, so only they get the
+     * termination notice and the staffing release message after the transaction.
+     */
+    private final Set<Long> revertedIds = new HashSet<>();
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Keys added here are loaded onto each data entity for this operation. transferdate and
         // aorg are read in afterExecuteOperationTransaction, and the status fields are overwritten
-        // in beginOperationTransaction.
+        // in beginOperationTransaction, where billstatus is also read before it is overwritten.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("originator");
         fieldKeys.add("transferstatus");
@@ -63,9 +74,14 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
+        revertedIds.clear();
         // super runs first, then every record in the batch gets the same initial values, whatever
-        // state it is in now.
+        // state it is in now. Only records whose bill status is not already "A" are remembered as
+        // really reverted; the others had nothing to undo and must not trigger any message later.
         Arrays.stream(e.getDataEntities()).forEach(dataEntity -> {
+            if (!"A".equals(dataEntity.getString("billstatus"))) {
+                revertedIds.add(dataEntity.getLong("id"));
+            }
             // 变回默认状态
             // 初始流程标识
             dataEntity.set("workflowflag", WorkFlowFlagEnum.INIT.getFlag());
@@ -83,19 +99,27 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
-        // Only records with a transfer date get the termination notice. A record with no date but
-        // a set aorg skips this call and still gets the staffing release below.
+        // Only records that were really reverted in beginOperationTransaction and have a transfer
+        // date get the termination notice. A reverted record with no date but a set aorg skips
+        // this call and still gets the staffing release below.
         List<DynamicObject> dys = Arrays.stream(dataEntities)
+            .filter(dataEntity -> revertedIds.contains(dataEntity.getLong("id")))
             .filter(dataEntity -> dataEntity.getDate("transferdate") != null)
             .collect(Collectors.toList());
-        ITransferPersonChangeService.getInstance().executeBatchPersonChangeNotice(dys,
-            PersonChangeOperateTypeEnum.OPERATE_TYPE_PERSON_CHANGE_TERMINATIO);
+        if (!dys.isEmpty()) {
+            ITransferPersonChangeService.getInstance().executeBatchPersonChangeNotice(dys,
+                PersonChangeOperateTypeEnum.OPERATE_TYPE_PERSON_CHANGE_TERMINATIO);
+        }
         // 取消异动同步人员信息
         List<DynamicObject> release = Arrays.stream(dataEntities)
+            .filter(dataEntity -> revertedIds.contains(dataEntity.getLong("id")))
             .filter(dataEntity -> 0L != dataEntity.getLong("aorg.id"))
             .collect(Collectors.toList());
-        // Records whose aorg id is 0 get no staffing release message.
-        TransferStaffSend.sendStaffTerminalMsg(release);
+        // Records that were not reverted, or whose aorg id is 0, get no staffing release message.
+        // Nothing is sent when no record qualifies.
+        if (!release.isEmpty()) {
+            TransferStaffSend.sendStaffTerminalMsg(release);
+        }
     }
 
 }
